The letter on an avatar without an image comes out wrong for some character names. A name that starts with an emoji shows a broken glyph, and a name with a leading space, or made only of spaces, shows an empty disc. Every such avatar should show a readable character, or "?" when the name has none.

The lettered disc takes its text from name.firstOrNull()?.uppercaseChar()?.toString() ?: "?". A Kotlin Char is one UTF-16 unit, so this expression only works when the first character fits in one unit and is visible. The "?" fallback covers an empty string, because firstOrNull() returns null only then.

Two kinds of name break it. For "🐉 Drako" the first Char is \uD83D, the high half of a surrogate pair. On its own it is not a valid character, so the disc probably shows a replacement glyph. For " mira" the first Char is a space, so the disc looks empty, and a name of three spaces gives the same result. With the new code, "🐉 Drako" gives the whole dragon, " mira" gives "M", and the three spaces give "?". A plain "mira" gives "M" both before and after, and an empty name still gives "?".

I skip leading whitespace first and then read a full code point with codePointAt(0). For the uppercase step I use Character.toUpperCase on the code point rather than uppercase() on a string. The string version can expand one letter into two, for example "ß" into "SS", while the present uppercaseChar() keeps it as one. The code point version keeps that behaviour and also handles cased letters outside the basic plane. The logic moves into a small private function beside avatarColor, which keeps the Text call short and makes the rule easy to read. The comment above Text has to change too, because "?" now also covers blank names.

One limit remains: an emoji built from several code points, such as a family or a flag, shows only its first code point. A flag therefore appears as a single regional indicator symbol. That is still a valid character, and full grapheme segmentation seems too much for one letter. A test should pin down the emoji name, the leading space, the blank and empty names, and "ß" staying a single character.

@@ -47,6 +47,19 @@
 fun avatarColor(characterId: String): Color =
     avatarColors[ abs(characterId.hashCode() % avatarColors.size) ]
 
+/**
+ * Returns the first non-whitespace character of the name in uppercase, or "?" for a blank name.
+ * It reads a whole code point, because an emoji takes two Chars and half of such a pair is not a
+ * valid character.
+ */
+private fun avatarInitial(name: String): String {
+    val visibleName = name.trimStart()
+    if (visibleName.isEmpty()) return "?"
+    // The code point overload keeps one character as one, while uppercase() turns "ß" into "SS".
+    val codePoint = Character.toUpperCase(visibleName.codePointAt(0))
+    return String(Character.toChars(codePoint))
+}
+
 @Composable
 fun AvatarCircle(
     characterId: String,
@@ -84,9 +97,10 @@
                     .background(avatarColor(characterId)),
                 contentAlignment = Alignment.Center,
             ) {
-                // An empty name shows "?"; otherwise the first character is shown in uppercase.
+                // A blank name shows "?"; otherwise the first visible character is shown in
+                // uppercase.
                 Text(
-                    text      = name.firstOrNull()?.uppercaseChar()?.toString() ?: "?",
+                    text      = avatarInitial(name),
                     color     = Color.White,
                     style     = textStyle,
                 )
